In the service history list, a field whose value holds only spaces (service type, sub type, date or hours) shows as an empty cell instead of NA. Blank values should show the NA text just like missing ones, so no history row has an unexplained gap.

Today onBindViewHolder decides each of the four columns with TextUtils.isEmpty on the model's getter. That check is true only for null or zero-length text. A value made only of whitespace, such as "   " or a lone tab, has a non-zero length, so it passes the check and goes straight into setText. The row then shows what looks like an empty cell. That is exactly the case the NA fallback is meant to cover. The comment above these lines promises null or empty gives NA, and a blank string is empty to anyone reading the screen.

I want one small private helper that takes the raw value and returns either the NA string or the original value, and all four columns use it. The present lines repeat the same ternary four times, and each one calls items.get(i) twice, so fixing the condition inline would mean four copies of a longer expression. A single helper keeps the rule in one place. The bind method also fetches the row's model once. The helper takes a CharSequence and returns a CharSequence, so it works whatever text type the getters return, and setText accepts the result as before. It reads the NA text through ctx, the same context the current lines use, which onCreateViewHolder has already set from the parent.

I keep non-blank values exactly as they are and do not trim them. A value like " 120 " still shows " 120 ", so the only change a caller would notice is that blank values now show NA. Null and "" still show NA. The check trims only to test for content and never changes what gets displayed.

Two examples. With service hours "  ", the present code shows two spaces, which looks like nothing, and the new code shows the NA string. With a service date "12/03/2021", both versions show "12/03/2021". A test should bind a row whose four fields are null, "", "  " and a real value. It should assert NA for the first three and the real value unchanged for the fourth.

@@ -43,12 +43,12 @@
     @Override
     public void onBindViewHolder(viewHolder holder, int i)
     {
-        // TextUtils.isEmpty is true for both null and empty text, so either case shows the NA
-        // string.
-        holder.tvServiceType.setText(TextUtils.isEmpty(items.get(i).getServiceType()) ? ctx.getResources().getString(R.string.NA) : items.get(i).getServiceType());
-        holder.tvSubType.setText(TextUtils.isEmpty(items.get(i).getServiceSubType()) ? ctx.getResources().getString(R.string.NA) : items.get(i).getServiceSubType());
-        holder.tvDate.setText(TextUtils.isEmpty(items.get(i).getServiceDate()) ? ctx.getResources().getString(R.string.NA) : items.get(i).getServiceDate());
-        holder.tvhours.setText(TextUtils.isEmpty(items.get(i).getServiceHours()) ? ctx.getResources().getString(R.string.NA) : items.get(i).getServiceHours());
+        // Null, empty and whitespace-only values all show the NA string.
+        JobCardHistoryModel item = items.get(i);
+        holder.tvServiceType.setText(valueOrNA(item.getServiceType()));
+        holder.tvSubType.setText(valueOrNA(item.getServiceSubType()));
+        holder.tvDate.setText(valueOrNA(item.getServiceDate()));
+        holder.tvhours.setText(valueOrNA(item.getServiceHours()));
     }
 
     @Override
@@ -63,6 +63,18 @@
     {
         this.items=items;
         this.ctx=ctx;
+    }
+
+    /**
+     * Returns the value unchanged, or the NA string when it is null, empty or only whitespace.
+     */
+    private CharSequence valueOrNA(CharSequence value)
+    {
+        if (value == null || TextUtils.isEmpty(value.toString().trim()))
+        {
+            return ctx.getResources().getString(R.string.NA);
+        }
+        return value;
     }
 
     /**
